A coupon does not look after its own flights. Callers take the first entry of the flight list themselves, which fails when the list is unset or empty, and there is no safe way to change a list the coupon was handed. An unset list also comes back from a parcel as an empty one. A coupon should say which flight comes first and whether it covers a given flight, let flights be added and removed without touching the caller's list, be creatable for one flight in one step, and be findable by flight among several coupons. An unset list must stay unset through a parcel.

Today the coupon hands out flightRPHs and takes it back, and nothing more. getFlightRPHs returns the field as it stands and setFlightRPHs stores whatever list it gets. Every question about flights is therefore answered by the caller, who has to know that the field has no initialiser and may be null.

That matters because callers do rely on the list's shape. The check-in conversion code indexes flightRPHs at 0 in several places, compares a segment's rph with that entry, and elsewhere builds a coupon by setting the check digit, the coupon number and a one-element list in turn. The same convention, that the first flight is the one the coupon is read against, is thus repeated outside the class that owns the data.

The second problem is in the parcel code. writeToParcel passes the field to writeList, which records a null list as a length of -1. The Parcel constructor then creates a new ArrayList and calls readList, which appends nothing for a negative length. A default-built coupon goes in with null and comes out with an empty list, so unset and deliberately empty can no longer be told apart.

Take that default-built coupon as the first example. Before the parcel, getFlightRPHs gives null; after it, the present code gives an empty list. A caller who indexes entry 0 gets a null pointer failure in one case and an index failure in the other. With the new code getFlightRPHs gives null on both sides, and firstFlightRPH answers null on both sides without throwing.

The obvious alternative is to initialise the field to an empty list and be done with null. I decide against it because it changes what a default-built coupon returns, and this object is probably also mapped to and from service messages, where an absent list and an empty one may differ. Keeping null and making it survive the parcel leaves the default alone and removes the inconsistency at the point where it arises.

For the read side, readArrayList fits exactly: it understands what writeList writes and returns null for the negative length. Nothing about the written form has to change, so both sides stay in step and only the reading call differs. Switching to the typed string-list calls would also work, but it would alter the written form for no gain here. readArrayList returns a raw list, so I keep the unchecked warning suppressed on one local variable rather than on the whole constructor.

The two questions callers ask become firstFlightRPH and coversFlight. The first returns the leading entry, or null when there is none. The second looks through the whole list, not only the first entry. It answers false for a null argument even if the list holds a null element, which can happen when a one-element list is built from a segment that lacks an rph. A missing identifier should not match another missing identifier.

I leave the get and is prefixes off these names on purpose. If a property-based mapper handles this class, a getter-style name would probably show up as an extra field in whatever it writes out. Plain method names avoid that, and I say so in the header comment so that nobody tidies them into getters later. From Kotlin they are called as functions, which is a small price.

Changing the flights needs more care. setFlightRPHs does not copy, so the stored list may belong to the caller, and the one-element list that Kotlin's listOf yields cannot be added to. Modifying it in place would either throw or silently alter somebody else's data. addFlightRPH and removeFlightRPH therefore build a new ArrayList and put it in the field. Copying inside setFlightRPHs would be another route, but a caller who keeps filling the list after handing it over would then see a different result, so the setter keeps storing the same reference and only its comment grows.

As the second example, take a coupon whose list is a read-only list holding "1". Today, adding "2" through getFlightRPHs throws an unsupported operation. With addFlightRPH("2") the coupon holds "1" and "2", the caller's own list still holds only "1", and the method returns true. A second addFlightRPH("2") returns false and leaves the list as it is, as does a null argument. Removing "1" then leaves "2", and firstFlightRPH moves on to "2".

Removal drops every occurrence, because a list supplied through the setter may contain duplicates and a coupon that still covers a flight just removed would be misleading. Removing the last flight leaves an empty list rather than null, since the coupon has by then been given a list; the unset state belongs only to coupons that never had one or were explicitly given null. Removing something the coupon does not cover returns false and leaves the field untouched.

Building a coupon for one flight gets a constructor that takes the number, the check digit and the RPH. It goes through addFlightRPH, so a null RPH leaves the list unset instead of storing a list with a null in it. The no-argument constructor stays, because callers use it and any mapper probably needs it.

Finding a coupon by flight is a static method over a list, as a ticket keeps its coupons in one. The subtle part is order of preference. Existing code matches on the first entry only, so if one coupon holds "1" and "2" and a later one holds just "2", looking for "2" should give the later one. findByFlightRPH returns a coupon as soon as its first flight matches and falls back to the earliest coupon that covers the flight further down. With no match, or a null RPH, it returns null. The collection itself has to be non-null, which I leave to the caller.

Tests should pin the parcel round trip for three states: unset, empty and a list with two entries in order. Beyond that they should check that adding to a read-only list works and leaves it unchanged, that duplicates are refused on adding and all dropped on removing, that a null RPH never matches, and that the lookup prefers a first-flight match over an earlier secondary one. Existing callers need no change; moving the index-0 reads over to firstFlightRPH can follow separately, since they then have to decide what a missing flight means for them.

@@ -3,7 +3,9 @@
  * reason-for-issuance object, the sold segment RPH, a coupon reference and a status. writeToParcel
  * and the private Parcel constructor handle these seven values in the same order, so any change
  * must be made on both sides. flightRPHs has no initial value: a default-built instance returns
- * null from getFlightRPHs until it is set, while one rebuilt from a Parcel always has a list.
+ * null from getFlightRPHs until it is set, and that null survives a trip through a Parcel. The
+ * methods that answer questions about flights treat it as no flights; they carry no get or is
+ * prefix so that a property-based mapper does not take them for data.
  */
 package com.ixtabex.network.model;
 
@@ -17,8 +19,8 @@
 	private String couponNumber;
     private String documentNumberCheckDigit;
 	/**
-	 * No initialiser, so this is null on a default-built instance; see the Parcel constructor for
-	 * the other case.
+	 * No initialiser, so this is null until it is set or a flight is added. The list may belong to
+	 * the caller or be read-only, so it is never modified in place, only replaced.
 	 */
 	private List<String> flightRPHs;
 	private ReasonForIssuance reasonForIssuance;
@@ -42,6 +44,20 @@
         return flightRPHs;
     }
 
+    /**
+     * The first flight RPH, or null if the coupon has no flights.
+     */
+    public String firstFlightRPH() {
+        return flightRPHs == null || flightRPHs.isEmpty() ? null : flightRPHs.get(0);
+    }
+
+    /**
+     * Whether the RPH is anywhere in the list, not only first. A null RPH is never covered.
+     */
+    public boolean coversFlight(String flightRPH) {
+        return flightRPH != null && flightRPHs != null && flightRPHs.contains(flightRPH);
+    }
+
     public ReasonForIssuance getReasonForIssuance() {
         return reasonForIssuance;
     }
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying it.
+	 * Stores the caller's list without copying it. addFlightRPH and removeFlightRPH leave that list
+	 * alone and switch the coupon to a new one.
 	 */
 	public void setFlightRPHs(List<String> flightRPHs) {
 		this.flightRPHs = flightRPHs;
@@ -85,9 +102,54 @@
 		this.status = status;
 	}
 
+//    flights
+
+	/**
+	 * Adds a flight at the end. Returns false, changing nothing, if the RPH is null or already
+	 * covered.
+	 */
+	public boolean addFlightRPH(String flightRPH) {
+		if (flightRPH == null || coversFlight(flightRPH)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		if (this.flightRPHs != null) {
+			updated.addAll(this.flightRPHs);
+		}
+		updated.add(flightRPH);
+		this.flightRPHs = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a flight. Returns false, changing nothing, if it is not covered.
+	 */
+	public boolean removeFlightRPH(String flightRPH) {
+		if (!coversFlight(flightRPH)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		for (String current : this.flightRPHs) {
+			if (!flightRPH.equals(current)) {
+				updated.add(current);
+			}
+		}
+		this.flightRPHs = updated;
+		return true;
+	}
+
 //    constructors
 
 	public CouponInfo() {
+	}
+
+	/**
+	 * Builds a coupon for one flight. A null flightRPH leaves the flight list unset.
+	 */
+	public CouponInfo(String couponNumber, String documentNumberCheckDigit, String flightRPH) {
+		this.couponNumber = couponNumber;
+		this.documentNumberCheckDigit = documentNumberCheckDigit;
+		addFlightRPH(flightRPH);
 	}
 
 	/**
@@ -97,10 +159,10 @@
 	private CouponInfo(Parcel in) {
 		this.couponNumber = in.readString();
 		this.documentNumberCheckDigit = in.readString();
-		// A new list is made first because readList appends into an existing list rather than
-		// returning one.
-		this.flightRPHs = new ArrayList<>();
-		in.readList(this.flightRPHs, CouponInfo.class.getClassLoader());
+		// readArrayList returns null for a list that was null when written, so unset stays unset.
+		@SuppressWarnings("unchecked")
+		List<String> flights = in.readArrayList(CouponInfo.class.getClassLoader());
+		this.flightRPHs = flights;
 		// Returns whatever concrete Parcelable writeParcelable recorded, or null if
 		// reasonForIssuance was null when written.
 		this.reasonForIssuance = in.readParcelable(CouponInfo.class.getClassLoader());
@@ -119,7 +181,7 @@
 		dest.writeString(this.couponNumber);
 		dest.writeString(this.documentNumberCheckDigit);
 		// The RPH strings go through the generic writeList, so each element carries a type tag
-		// that readList uses to rebuild it.
+		// that readArrayList uses to rebuild it. A null list is written as a length of -1.
 		dest.writeList(this.flightRPHs);
 		dest.writeParcelable(this.reasonForIssuance, flags);
 		dest.writeString(this.soldFlightSegmentRPH);
@@ -128,6 +190,26 @@
 	}
 
 
+	/**
+	 * Finds the coupon for a flight, or null if none covers it. A coupon with the flight in first
+	 * place wins over an earlier one that only has it further down its list.
+	 */
+	public static CouponInfo findByFlightRPH(List<CouponInfo> couponInfos, String flightRPH) {
+		CouponInfo fallback = null;
+		for (CouponInfo couponInfo : couponInfos) {
+			if (!couponInfo.coversFlight(flightRPH)) {
+				continue;
+			}
+			if (flightRPH.equals(couponInfo.firstFlightRPH())) {
+				return couponInfo;
+			}
+			if (fallback == null) {
+				fallback = couponInfo;
+			}
+		}
+		return fallback;
+	}
+
 	public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
 		@Override
 		public CouponInfo createFromParcel(Parcel source) {
